The store test fails at the very end, after all the real work, when the target directory does not exist yet. This happens on a fresh checkout or after a clean. It also always reports the image as "sdk/target/store.png", whatever the working directory is, and even if encoding the PNG failed. The test should create the directory it needs and report the file it actually wrote.

The end of the test renders the dialog's decor view into a Bitmap. It then opens `new FileOutputStream("target/store.png")` and compresses the bitmap into it. The comment there already admits the weakness: the path is relative to the working directory, so a missing `target` directory makes the stream constructor throw. Nothing creates that directory. In a Maven-style build it usually exists once compilation has run, but a fresh checkout, a clean, or a run from the IDE with another working directory can all lack it. In those cases the test dies with a FileNotFoundException after it has already loaded the questionnaire and drawn the whole window, which is the least useful moment to fail.

The closing message is hard-wired too. It prints "drawn to sdk/target/store.png" whether or not that is where the file went. Take two runs. From a working directory without `target`, the present code throws. From the repository root with an existing `target`, it writes `<root>/target/store.png` but tells the reader to look under `sdk/target`. It also ignores the boolean that `bitmap.compress` returns, so a failed encode leaves an empty file and still prints the success line.

I want to keep the relative location, because a server and saved data do not depend on it but people running the test probably do. So I build the path as a `File` from "target" and "store.png". I resolve its parent through `getAbsoluteFile()`, because `getParentFile()` on a bare relative name can be null in general. I create that parent with `mkdirs()`. Since `mkdirs()` returns false both on failure and when the directory already exists, I test `!mkdirs() && !isDirectory()`. That throws an IOException naming the folder only when the directory really cannot be made, and it also tolerates another process creating it at the same moment. I considered writing to a temporary directory instead, but that hides the image from whoever runs the test, and the whole point is to look at it.

After compressing, I check the returned flag and throw an IOException if it is false. I print `image.getAbsolutePath()` in place of the fixed text. With the new lines, the run without `target` creates `<cwd>/target` and prints `<cwd>/target/store.png`. The run from the root prints `<root>/target/store.png`, which is where the file now lies. The comments above the write and above the print both become false once the directory is created and the path is real, so I rewrite them. The `java.io.File` and `java.io.IOException` imports are needed. The method already declares `throws Exception`, so the new IOExceptions need no further change.

A check worth keeping in mind is running the test with the `target` directory deleted. It should pass, leave a non-empty PNG there, and print an absolute path ending in `target/store.png`. The questionnaire wait and its printed line stay as they are.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,20 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target directory makes
-        // FileOutputStream throw. For PNG the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/store.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. A missing target directory is created
+        // first, so a fresh checkout or a cleaned build does not make FileOutputStream throw.
+        File image = new File("target", "store.png");
+        File folder = image.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
         }
-        // The printed path assumes the sdk directory is the working directory.
-        System.out.println("drawn to sdk/target/store.png");
+        // For PNG the quality argument has no effect.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + image);
+            }
+        }
+        // The printed path is the file actually written, whatever the working directory is.
+        System.out.println("drawn to " + image.getAbsolutePath());
     }
 }
